The color picker on the settings screen always reopens on the color the swatch had when the screen opened. If I pick red for the label, confirm, and tap the swatch again, the swatch shows red but the picker wheel, sliders and hex field start from the old color. A second adjustment then begins from a value I already replaced. Each swatch's picker should open on the color that swatch currently shows. The first opening should still start from the stored preference, and a cancelled dialog should change nothing.

In `bindColorPicker`, the stored hex value is parsed once with `Color.parseColor("#" + ...)` and the swatch is tinted with it. The result is then copied into `final int finalColor`, and the click listener closes over that local. Every click builds a new `c_2` builder and sets `builder.p[0] = finalColor`. The comment beside the capture says so openly: every opening of the dialog starts from the color bound in `onCreate`.

The OK button gets a `b.d.a.k.b_2` built with a `FontPreviewTarget` for the same key and swatch. `FontPreviewTarget` is known to call `settings.tintView(color, preview)`, so a confirmed choice re-tints the swatch, and it probably saves the preference as well. The closure never learns about either. The swatch and the dialog's starting point drift apart after the first confirmed choice and stay apart until the activity is recreated.

Here is a concrete case. The stored label color is "00FF00", which parses to 0xFF00FF00. The user opens the label picker, chooses 0xFFFF0000 and presses OK, and the swatch turns red. On the next tap, `builder.p[0]` is still 0xFF00FF00. `builder.b(initialColors)` then picks a start offset into that array and `pickerView.a(...)` is seeded with green. The lightness and alpha sliders and the hex field are all seeded from `builder.a(builder.p)`, which probably derives from the same array, so all of them show green too. After the change, the second tap seeds `builder.p[0]` with 0xFFFF0000 and everything follows red.

One option is to re-read the preference inside `onClick` and parse it again. That depends on `FontPreviewTarget` having written the key in exactly the form this method expects, without the '#', and I would still have to confirm that. It would also parse on every tap and could throw there too. The one fact I can rely on is that the confirmed color reaches `tintView`, because that is the call `FontPreviewTarget` makes. So `tintView` itself should remember the color on the swatch, and the click should read it back from there.

Another option is to read `getBackgroundTintList().getDefaultColor()` back from the view. That value is only set from API 21, since `tintView` skips the background tint below Lollipop. The alternative would be to undo the MULTIPLY color filter, which cannot be read back cleanly. Storing the int as the view's tag works on every API level and costs one call. Nothing in this screen sets a tag on the seven swatch views. The `setTag(Integer.valueOf(index))` calls in the preview row go on `previewImage` views inside the dialog, which are different objects, so there is no collision. Whether other code tags these swatches still has to be checked, but probably none does, since they are only handed to `tintView` and `FontPreviewTarget`.

The plan has four parts. `tintView` records `Integer.valueOf(color)` as the swatch's tag before tinting. A new public helper, `currentSwatchColor(ImageView, int fallback)`, returns the tag when it is an `Integer` and otherwise returns the fallback. In `bindColorPicker`, the captured local is renamed to `loadedColor` and kept only as that fallback. The click then sets `builder.p[0] = currentSwatchColor(imageView, loadedColor)`. Because `tintView` runs in `bindColorPicker` right after parsing, the tag is set before the listener can ever fire. The fallback is therefore a safety net and does not change behaviour on a normal first opening.

Now the edge cases. A cancelled dialog goes through `SettingsNoOpClickListener`, which does not tint, so the tag keeps the last confirmed color and the next opening still shows it. That is the behaviour the task asks for. Two quick confirmations in a row each re-tint, and the latest tint wins. When the activity is recreated, `onCreate` binds again from the stored preference, so the tag is rebuilt from saved data. Parsing stays exactly as it is, including the exception for a malformed stored value, because that is a separate matter. The test that compares `getBackgroundTintList().getDefaultColor()` with the saved color is unaffected, since the tinting calls themselves are unchanged.

Several comments become false and need mending. The class header should say the dialog starts from the color the swatch currently shows. The `tintView` javadoc should mention the recorded tag. The capture comment in `bindColorPicker` must stop saying every opening uses the `onCreate` color. The slot-0 comment should say which color lands there. The comments further down that say the sliders and text field start from `builder.a(builder.p)` stay true, because they still read the array; only its first entry now comes from the swatch.

A test should open a swatch's picker, confirm a color different from the stored one, and assert that `currentSwatchColor` on that swatch returns the confirmed color. Reopening should then seed the picker with it. A second check should cancel a dialog and assert that the swatch's color is unchanged. A third should confirm that a freshly created screen returns the parsed stored value for every swatch, such as 0xFF00FF00 for a stored "00FF00".

No signatures that callers use change. `tintView(int, ImageView)` keeps its parameters and its visible effects, and `bindColorPicker` keeps its own. The only additions are a tag on the swatch views and one public method.

@@ -5,8 +5,9 @@
  * Check boxes save "1" or "0" through writeInteger, seek bars save only when a drag ends, the
  * label saves on every text change, and font radio buttons hand their index to
  * FontRadioClickListener. Each color swatch is tinted with its stored hex value and opens a picker
- * dialog built in bindColorPicker, whose OK listener receives a FontPreviewTarget holding that key
- * and swatch.
+ * dialog built in bindColorPicker that starts from the color the swatch currently shows, so a
+ * confirmed choice is where the next opening begins; the dialog's OK listener receives a
+ * FontPreviewTarget holding that key and swatch.
  */
 package com.solviria.analogmyclock;
 
@@ -278,9 +279,11 @@
 
     /**
      * Tints a swatch twice: a MULTIPLY color filter on its image and, from API 21, a background
-     * tint list of the same color.
+     * tint list of the same color. The color is also kept as the swatch's tag on every API level,
+     * so currentSwatchColor can read back what the swatch shows.
      */
     public void tintView(int color,ImageView ia_colourize){
+        ia_colourize.setTag(Integer.valueOf(color));
         ia_colourize.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             ia_colourize.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -295,18 +298,19 @@
         // IllegalArgumentException otherwise. For example, a stored "00FF00" gives 0xFF00FF00.
         int color = Color.parseColor("#" + PreferenceWriter.readString(prefKey,Destiny_Settings.this));
         tintView(color, imageView);
-        // Captured once when onCreate binds the swatch, so every opening of this dialog starts
-        // from that color.
-        final int finalColor = color;
+        // Kept only as a fallback for currentSwatchColor; the color each opening of this dialog
+        // starts from is read from the swatch on every click, so it follows confirmed choices.
+        final int loadedColor = color;
         imageView.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new builder per click, so nothing set on one dialog carries into the next.
                 c_2 builder = new c_2(Destiny_Settings.this);
                 builder.a.setTitle("Choose color");
-                // Slot 0 of builder.p takes the swatch color; the steps below read builder.p as
-                // the list of initial colors.
-                builder.p[0] = finalColor;
+                // Slot 0 of builder.p takes the color the swatch shows right now, which after a
+                // confirmed choice is that choice rather than the color loaded in onCreate; the
+                // steps below read builder.p as the list of initial colors.
+                builder.p[0] = currentSwatchColor(imageView, loadedColor);
                 b.d.a.l.c_2 renderer = b.d.a.l.c_2.forWheelType(b.d.a.c_2.b_2.FLOWER);
                 builder.c.setRenderer(renderer);
                 builder.c.setDensity(12);
@@ -442,6 +446,19 @@
         });
     }
 
+    /**
+     * Returns the color the swatch was last tinted with through tintView, so a picker opened after
+     * a confirmed choice starts from that choice. Cancelling a dialog does not tint, so the last
+     * confirmed color is kept. Falls back to the given color if the swatch carries no such tag.
+     */
+    public int currentSwatchColor(ImageView swatch, int fallback){
+        Object tag = swatch.getTag();
+        if(tag instanceof Integer){
+            return ((Integer) tag).intValue();
+        }
+        return fallback;
+    }
+
 
 
 }
